Once a user has refused a permission for good, asking again only returns the denial at once. Callers then have no way forward except sending the user to the app's system settings. Each caller would have to build that itself, so the helper should offer it.

After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. So explain stays false, callback.execute() runs straight away, and RequestActivity asks the system. The system answers at once without a dialog, and the denied action receives the refused list. Take a camera request after such a refusal: today the denied action gets [CAMERA], and the only way to recover is the app details page in system settings. The helper has no way to get there. The calls from StartActivity and EditInfoFragment would each have to build that intent themselves.

I want a public static method next to the request methods that opens the application details settings for the calling app. A caller's denied action, or a rationale's cancel path, can then call it with the context it already has. I considered having RequestActivity open settings on its own when it sees a refusal with no rationale. I am not doing that. It would change what callers get today. It also cannot reliably tell a permanent refusal from other cases, such as a dialog the system dismissed. Leaving the decision with the caller keeps request and the actions exactly as they are.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from c.getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The method takes a Context, like missing does. When that context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. From an Activity or a fragment's requireActivity() the settings page stays in the caller's task. Nothing in request, missing or RequestActivity changes, so existing callers and the Robolectric tests behave as before.

A test should start it from an Activity and check the next started intent. Its action should be the details settings action, its data should be "package:" plus the app's package name, and it should have no NEW_TASK flag. A second test should use the application context and check that the flag is set.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,19 @@
 
     public static void requestStorage(Fragment fragment, Rationale rationale, Action granted, Action denied) {
         request(fragment.requireActivity(), STORAGE, rationale, granted, denied);
+    }
+
+    /**
+     * Opens the system settings page of this app. Useful after a permission was refused for good,
+     * when asking again returns the denial without showing the system dialog.
+     */
+    public static void openSettings(Context c) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.getPackageName(), null));
+        if (!(c instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
     private static void request(Activity activity, String[] perms, Rationale rationale, Action granted, Action denied) {
